The room menu's expiry countdown is harder to follow than it needs to be. Its text is held in state that a separate effect writes, and the layout checks that state twice to choose between the header and the plain spacer. Make the countdown one self-contained value and the header/spacer decision a single choice, so the two cannot drift apart. What the user sees must stay the same.

The countdown text is currently spread over three places. `remainingTimeString` is remembered as a `mutableStateOf<String?>(null)`, a `LaunchedEffect(Unit)` further down is its only apparent writer, and the `Column` reads it through `?.let` for the header and again through `== null` for the spacer. The last two conditions are exact opposites, but nothing in the structure says so. Someone who changes one condition has to remember the other, or the menu could show both the header and the spacer, or neither. The state is also a plain `MutableState`, so any code in the composable could assign to it.

A remembered state filled by a launched effect is exactly what `produceState` provides, and the file already imports it. I declare `remainingTimeString` with `by produceState<String?>(initialValue = null)` and move the loop into its producer, where the assignments become writes to `value`. The delegate needs `getValue`, which is already imported too. `resources` has to be declared before the producer, because the lambda captures it. I pass no key, because `LaunchedEffect(Unit)` does not restart for a different `expiredTime` flow today. Keying on the flow might be sensible, but it would change behaviour and does not belong in a simplification.

The point that needs care is `this.cancel()`. Today `this` is the effect's scope, so a negative remainder ends both the loop and the collection. `ProduceStateScope` is itself a `CoroutineScope` that carries the context of the coroutine running the producer, so the same call still stops everything, and `this.isActive` turns false as before. The last written value stays in the state after cancellation, and that value is null. The comment there speaks of the effect, so I reword it for the producer.

In the layout I read the delegated property once into a local `timeString` and branch with `if (timeString != null)` and `else`. The local is needed because Kotlin does not smart-cast a delegated property. I considered keeping `?.let` and adding an elvis branch for the spacer, but that hides a plain two-way choice behind the return value of a lambda. Pulling the header out into its own composable would move many lines without removing the duplicated condition. `LaunchedEffect` has no remaining use after this, so its import goes as well.

With 3725 seconds remaining, the present lines pass 1, 2 and 5 to `promotion_countdown_format` and the header appears; the new lines pass the same three numbers and take the header branch. With -1 seconds, both versions set null, cancel, and show only the 14 dp spacer. Zero is not below zero, so it still formats as 0, 0 and 0. A Compose test should pin down that a positive remainder shows the countdown, that the text follows `getRemainingSeconds` after a one-second tick, and that a negative remainder removes the header. It should also emit a second expiry value while the first is counting, to confirm that only the newest one is displayed.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -76,23 +75,21 @@
     onMenuClick: (MenuItem) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Null means no countdown is shown, so both the header and the spacer below depend on this
-    // value.
-    val remainingTimeString = remember { mutableStateOf<String?>(null) }
     val resources = LocalContext.current.resources
 
-    // Keyed on Unit, so the effect starts once when the menu enters composition and is not
+    // Null means no countdown is shown, and it decides between the header and the spacer below.
+    // No key is passed, so the producer starts once when the menu enters composition and is not
     // restarted if a different expiredTime flow is passed later.
-    LaunchedEffect(Unit) {
+    val remainingTimeString by produceState<String?>(initialValue = null) {
         // collectLatest cancels the running loop whenever a new expiry value arrives, so only the
         // newest value is counted down.
         expiredTime.filterNotNull().collectLatest { it ->
             while (this.isActive) {
                 val seconds = it.getRemainingSeconds()
-                // Here this is the effect's scope, so a negative remainder clears the text and
-                // cancels the whole effect, which ends both the loop and the collection.
+                // Here this is the producer's scope, so a negative remainder clears the text and
+                // cancels the whole producer, which ends both the loop and the collection.
                 if (seconds < 0) {
-                    remainingTimeString.value = null
+                    value = null
                     this.cancel()
                 } else {
                     // Example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725
@@ -100,7 +97,7 @@
                     val hours = seconds / 3600
                     val minutes = (seconds % 3600) / 60
                     val secs = seconds % 60
-                    remainingTimeString.value = resources.getString(
+                    value = resources.getString(
                         R.string.promotion_countdown_format,
                         hours,
                         minutes,
@@ -125,7 +122,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            remainingTimeString.value?.let { timeString ->
+            // Read once into a local, because a delegated property cannot be smart-cast.
+            val timeString = remainingTimeString
+            if (timeString != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -146,9 +145,7 @@
                         fontSize = 10.sp,
                     )
                 }
-            }
-
-            if (remainingTimeString.value == null) {
+            } else {
                 VerticalSpacer(14.dp)
             }
 
